The news search drawer sends whatever the user typed straight into the filter. A title made only of spaces, or with stray spaces around it, is searched literally. A start date later than the end date gives a range that can match nothing. Both look to the user like the list simply emptied. The search should tolerate these mistakes and still run a sensible query.

The confirm handler on `search_ok` closes the drawer and builds a JSONObject from the form. `titleLIKE` gets `name.getText().toString()` exactly as typed. `publishtimeGE` and `publishtimeLE` get `ordertimeGE.getText()` and `ordertimeLE.getText()` unchanged. The result goes to `news_Frame_One.getReprtInfo(1, obj.toString(), true)`, which replaces the list. The start picker is preset from `Tools.getThisTime(false)`, so a user who only picks an end date earlier than today produces a reversed range. The fragment then shows an empty list and nothing says why. A title of a few spaces, left after clearing the field by hand, is sent as-is. A LIKE filter on whitespace probably matches almost nothing.

I want to fix both cases before the JSON is built and leave the rest of the filter alone. The key names, the fixed `typenameEQ` value and the call into the fragment stay the same, because the server probably depends on them. Trimming the title is enough there, so a blank-looking title becomes "". That is the same value the clear button `search_ce` already produces.

For dates, I could refuse the search or show an error. But the handler closes the drawer first, and the file has no message mechanism, so refusing would look like the button did nothing. Swapping the two dates when the start is later than the end keeps what the user most likely meant. I also write the swapped values back into the pickers, so the drawer shows the range that was actually searched.

The comparison is a plain String compareTo. That only holds if the date text is in a sortable form like year-month-day. `Tools.getThisTime(false)` probably returns that, but it still has to be checked. I compare only when both dates are non-empty, so an open-ended range with one side blank is left alone.

To read a picker I add a small helper. It keeps the current behaviour when `getText()` is null: null is still passed to `put`, which drops the key just as today. Otherwise it returns the text as a String. I assign the result to an Object first, so the helper works whatever text type the picker returns.

Two examples show the change. With start "2024-05-10" and end "2024-05-01", the query today carries `publishtimeGE` 2024-05-10 and `publishtimeLE` 2024-05-01. Afterwards it carries 2024-05-01 and 2024-05-10, and the pickers show the same. With title "   ", today's query has `titleLIKE` "   "; afterwards it has "". A test should check four things. A reversed pair is swapped. An equal pair and a correctly ordered pair are untouched. One blank side disables the swap. Inner spaces in a title such as " flood news " survive trimming as "flood news".

@@ -97,10 +97,25 @@
 				try {
 					// Each key pairs a field name with an operator suffix; typenameEQ is fixed so
 					// results stay in the same category the fragment loads by default.
-					obj.put("titleLIKE", name.getText().toString());
+					// Surrounding spaces are dropped so a blank-looking title does not filter on
+					// whitespace.
+					String title = name.getText().toString().trim();
+					String from = dateText(ordertimeGE);
+					String to = dateText(ordertimeLE);
+					// A start date after the end date can match nothing, so the two are swapped
+					// and shown back in the pickers.
+					if (from != null && to != null && from.length() > 0 && to.length() > 0
+							&& from.compareTo(to) > 0) {
+						String tmp = from;
+						from = to;
+						to = tmp;
+						ordertimeGE.setText(from);
+						ordertimeLE.setText(to);
+					}
+					obj.put("titleLIKE", title);
 					obj.put("typenameEQ", "新闻");
-					obj.put("publishtimeGE", ordertimeGE.getText());
-					obj.put("publishtimeLE", ordertimeLE.getText());
+					obj.put("publishtimeGE", from);
+					obj.put("publishtimeLE", to);
 					// Only page 0 has a handler; with a single tab, thisAty stays 0 and every
 					// search reaches news_Frame_One.
 					switch (thisAty) {
@@ -238,6 +253,16 @@
 		});
 	}
 	/**
+	 * 读取日期文本; returns null when the picker holds no text, so the key is left out as before.
+	 */
+	private String dateText(DatePicker2 picker) {
+		Object text = picker.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.toString();
+	}
+	/**
 	 * Reacts only to the menu_return view by finishing the activity; any other view id is ignored.
 	 */
 	public void btnListener(View v) {
